The view search behind clickItem and find takes the first label that merely contains the text. A short text such as "三小场所" can hit a longer label earlier in the tree, so tests may tap the wrong item. A label that matches the text exactly should win, with a substring match used only when none does.

Today find walks the tree depth-first and returns the first TextView whose text contains the wanted string. The comment above the walk admits the flaw: a short text such as "三小场所" can match a longer label that comes earlier. clickItem relies on find, so on a home screen where a label like "三小场所统计" sits before the tile "三小场所", the climb starts from the wrong TextView. The tap then lands on whatever list item holds that label, and the test checks the routing of a tile it never meant to press. The cause is that containment is the only test, and tree order alone breaks ties.

I want an exact match to win over a substring match, wherever it sits in the tree. Simply switching find to equals would break callers that pass part of a label and rely on containment, such as a list row with extra text around the name. So the public find makes two depth-first passes over the same tree. The first accepts only a TextView whose text equals the string. If that finds nothing, the second accepts a TextView whose text contains it, which is exactly today's rule. I put the walk in a private overload with a boolean for the mode, so the recursion stays as it is and the signature other tests call does not change.

Take the tree above and search for "三小场所". The current code returns the "三小场所统计" view. The new code returns the "三小场所" view from the exact pass. Now search for "南山区" in a tree that only holds "南山区消防安全委员会". The exact pass finds nothing, the fallback returns that view, and the result is what callers get today. Taps like "确定" in a dialog, or a full organisation name, most likely match exactly already, so they behave the same. The result is still null only when neither pass matches, so the assertNotNull in clickItem and the tap on the about tile's parent keep their meaning.

The comments on find and on clickItem now describe a rule that no longer holds, so I rewrite both to say exact text first, then substring. Two walks double the cost on a miss, but these are small test view trees, so that does not matter.

@@ -44,7 +44,7 @@
         return intent;
     }
 
-    /** Taps the list or grid item whose text holds this. */
+    /** Taps the list or grid item whose text is this, or failing that holds it. */
     static void clickItem(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
@@ -58,13 +58,22 @@
     }
 
     static View find(View view, String text) {
-        // The search is depth-first in child order, matches on a substring, and returns the first
-        // match or null. A short text such as "三小场所" can therefore match a longer label that comes
-        // earlier in the tree.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        // The search is depth-first in child order and returns the first match or null. A label
+        // whose text equals this wins over an earlier one that only contains it, so a short text
+        // such as "三小场所" no longer matches a longer label that comes earlier in the tree. Only
+        // when no label equals it does the first substring match count.
+        View exact = find(view, text, true);
+        return exact != null ? exact : find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean exact) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
